An order-approval item carries a set of original values beside a set of current ones, but it cannot say whether the two differ. Any screen or service that wants to show what an approval alters has to compare the pairs itself, and it can easily miss a pair or take 5 and 5.00 for different quantities. Let the item answer whether its part, quantities, costs or dates have changed, and whether anything paired has changed at all. Equal amounts written with different scales must not count as a change. Asking must never modify the item, and existing accessors must behave as they do today.

The class comment describes the item as two groups of fields side by side, originalQty with qty and originalExtendPrice with extendPrice, and says that every accessor reads or writes one field directly. That makes the item a good carrier of a proposed change, but it offers no view of the change itself. The one question an approval naturally raises, what is different from before, is left entirely to whoever holds the item.

Answering it outside the class is awkward because the pairs are many and their types differ. Part number and type are text, quantities and costs are BigDecimal, the start and end are Date, and the receiver requirement is a boolean flag. A caller has to know every pair and pick the right comparison for each type. When a new pair is introduced, each such caller has to be found and extended. The item already owns both halves, so the knowledge of which field partners which belongs here.

The amounts are where a hand-written comparison most easily goes wrong. Take an item with originalQty 5 and qty 5.00, and equal PO quantities. Today the getters just hand back the two values, and a caller who writes equals on them gets false, because BigDecimal.equals also compares scale. The approval then looks as if it alters the quantity when it does not. With the new hasQtyChange the values go through compareTo, which returns 0 for 5 and 5.00, so the answer is false. If qty is 6 instead, the answer is true.

Dates have a similar trap. A value loaded from a database is probably a java.sql.Timestamp, while one entered by a user is probably a plain Date. Equality between those two classes is not symmetric: the result can depend on which object is asked. Comparing getTime on both sides gives one answer in either direction, at millisecond precision. I do not round to whole days, because nothing in the start and end date accessors says that the time of day is meaningless, and dropping it silently would hide a real difference.

Nulls need a decision, since the setters store whatever they are given. For dates and amounts, two nulls are the same and a null against a value is a change. An item with originalStartDate null and a startDate set therefore answers true from hasDateChange, which is right: a date that was absent is now present. A null amount against zero also counts as a change, because an amount that is not known is not the same statement as an amount of nothing.

For text I choose differently and treat null and the empty string as equal. Both show as a blank to anyone reading the approval, and a storage layer may well turn one into the other. Reporting a changed part type because one side is null and the other is empty would be noise. Other text is compared exactly, including case and surrounding spaces, because part numbers may depend on them and I have no ground for normalising them.

I considered a single method that answers yes or no for the whole item, and also one method per pair. The first is too coarse for a reader who wants to know whether dates or costs are affected; the second adds a dozen or so methods that callers would have to combine again. Four groups, part, quantity, cost and date, plus hasAnyChange on top seem to be the useful middle. Status, the extended price and the receiver flag are single pairs that fit none of the groups, so hasAnyChange compares them directly.

The extended price deserves a word, because it looks like a cost. If hasCostChange included it, an approval that only raises a quantity would very likely report a cost change too, since an extended price normally follows the quantity. That would blur the distinction the groups are meant to draw. So hasCostChange keeps to the average and standard cost, the discount, the tax rate and the cost per unit with tax. A moved extended price is still caught by hasAnyChange, so it never goes unnoticed.

Two original fields, originalOrderItem and originalPartDesc, have no current field of the same name. It is tempting to pair originalPartDesc with description, but the names do not establish that they hold the same kind of text, and a wrong pairing would make most items look changed. I leave both out and say so in the comment on hasAnyChange, so that the omission reads as a decision and not as an oversight.

The method names start with has on purpose. A boolean method starting with is would be seen as a bean property by introspection, and frameworks that copy or render beans might begin to pick it up as if it were data. The new methods hold no state, call no setter and compute their answer each time, so a later call to a setter is reflected at once. The comparison helpers stay private, because they encode rules for this item and are not meant as general utilities. The class comment also needs a sentence, since it is where a reader learns how the two sets relate.

One thing still has to be checked on the deployment side. If items travel in serialized form between separately deployed programs and the class relies on a computed version id, new public methods alter that id, so both ends should then run the same build. Nothing about the fields themselves changes, and the accessors next to the new methods keep their signatures and bodies.

A test should pin down the rules rather than every pair. A fresh item should answer false throughout. Quantities 5 and 5.00 should not count as a change, while 5 and 6 should, and the same item should then answer true from hasAnyChange but false from hasCostChange. A Date and a Timestamp for the same instant should match in both directions, and a null against a real date should not. A null part type against an empty one should be no change, a differing extended price alone should show only in hasAnyChange, and so should a flipped receiver flag.

@@ -3,7 +3,8 @@
  * a group of original* fields and a matching group of current fields, such as originalQty with qty
  * and originalExtendPrice with extendPrice. Every accessor reads or writes one field directly, and
  * no method derives one field from another, so keeping the two sets consistent is up to the
- * callers. Identity rests on only three fields, the original part number, the original part type
+ * callers. The has...Change methods compare the two sets and never alter either of them.
+ * Identity rests on only three fields, the original part number, the original part type
  * and ii, and equals, hashCode and toString all agree on that trio. The item can refer to its
  * parent approval both by id and by object.
  */
@@ -305,6 +306,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True when the start date or the end date differs from its original. Two nulls count as the
+	 * same date, and a date present on only one side counts as a change.
+	 */
+	public boolean hasDateChange()
+	{
+		return differs(originalStartDate, startDate) || differs(originalEndDate, endDate);
+	}
+
 	public BigDecimal getStdCost()
 	{
 		return stdCost;
@@ -325,6 +335,19 @@
 		this.taxRate = taxRate;
 	}
 	
+	/**
+	 * True when a unit cost, the discount or the tax rate differs from its original. The extended
+	 * price is left to hasAnyChange, because a new quantity alone can move it.
+	 */
+	public boolean hasCostChange()
+	{
+		return differs(originalAvgCost, avgCost)
+			|| differs(originalStdCost, stdCost)
+			|| differs(originalDiscount, discount)
+			|| differs(originalTaxRate, taxRate)
+			|| differs(originalCostPerUnitWithTax, costPerUnitWithTax);
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -407,6 +430,14 @@
 	this.partType = partType;
 }
 
+/**
+ * True when the part number or the part type differs from its original.
+ */
+public boolean hasPartChange()
+{
+	return differs(originalPartNumber, partNumber) || differs(originalPartType, partType);
+}
+
 public BigDecimal getOriginalPoQty()
 {
 	return originalPoQty;
@@ -425,6 +456,14 @@
 public void setPoQty(BigDecimal poQty)
 {
 	this.poQty = poQty;
+}
+
+/**
+ * True when qty or poQty differs from its original; 5 and 5.00 are the same quantity.
+ */
+public boolean hasQtyChange()
+{
+	return differs(originalQty, qty) || differs(originalPoQty, poQty);
 }
 
 public String getDescription()
@@ -646,5 +685,44 @@
 	this.costPerUnitWithTax = costPerUnitWithTax;
 }
 
-
-}
+/**
+ * True when any original* field differs from the current field of the same name. The fields
+ * originalOrderItem and originalPartDesc have no such partner and are not compared.
+ */
+public boolean hasAnyChange() {
+	return hasPartChange()
+		|| hasQtyChange()
+		|| hasCostChange()
+		|| hasDateChange()
+		|| differs(originalExtendPrice, extendPrice)
+		|| differs(originalStatus, status)
+		|| originalIcrRequiredWhenReceiverNa != icrRequiredWhenReceiverNa;
+}
+
+/**
+ * Null and "" are both blank text, so they count as equal.
+ */
+private static boolean differs(String before, String after) {
+	String left = before == null ? "" : before;
+	String right = after == null ? "" : after;
+	return !left.equals(right);
+}
+
+/**
+ * Uses compareTo so that scale is ignored. Null differs from every amount, zero included.
+ */
+private static boolean differs(BigDecimal before, BigDecimal after) {
+	if (before == null || after == null) return before != after;
+	return before.compareTo(after) != 0;
+}
+
+/**
+ * Compares instants, so a Date and a java.sql.Timestamp match in either order.
+ */
+private static boolean differs(Date before, Date after) {
+	if (before == null || after == null) return before != after;
+	return before.getTime() != after.getTime();
+}
+
+
+}
